Cleaning a layer that mixes polygons with other geometries (points, lines, collections) forces a bad choice today. The user is warned that those features will be skipped and can only cancel or accept a result layer that silently drops them. For mixed layers this loses data that the user usually wants to keep next to the cleaned polygons. The dialog should offer an option to carry the non-polygon features into the result layer unchanged. When that option is chosen, the skip warning no longer applies and should not be shown. Leaving the option off must keep today's behaviour exactly.

The plugin's job is narrow. It takes the layer chosen in the dialog and cleans every Polygon and MultiPolygon through PolygonUtil using the threshold angle. The results go into a fresh FeatureDataset built on a cloned schema, which is added as a new "_simplified" layer. `cleanPolygon` first counts polygon and multipolygon features into `nPMP`, then splits into three cases. If all features are polygons, cleaning goes straight ahead. If none are, an error dialog stops the process. If the layer is mixed, a confirm dialog is shown whose message starts with the number of features that will be skipped.

In `cleanPolygonCollection` the loop copies every attribute by index into a `BasicFeature`, including the geometry. It replaces the geometry when the source is a Polygon or MultiPolygon. The final else branch only logs a warning for anything else, and that feature never reaches `collectionNew`. So for a mixed layer the user can either lose those features or get no result at all. Nothing lets them through.

That is the gap I want to close: an option in the dialog that copies non-polygon features into the result unchanged. The dialog is already a `MultiInputDialog` with a layer combo and a double field, so a check box fits right next to the threshold field. `addCheckBox` with a field name, initial value and tooltip, read back with `getBoolean`, is the same pattern as `addDoubleField`/`getDouble`. The label comes from `I18NPlug.getI18N` with a new key under the plugin's prefix, like every other text here. I pass the label as the tooltip too, as the threshold field does. The bundle entry for that key still has to be provided alongside the other plugin strings.

The default has to be unchecked. Callers only construct the plugin and call `initialize`, so nothing outside depends on the dialog contents. Users do, though: a user who just clicks OK must get exactly what they get today, the confirm dialog for mixed layers and a result containing only cleaned polygons.

There is one other place the option matters. The confirm dialog exists only because features will be dropped; its text says so via `ERROR_INCORRECT_TYPE` prefixed with the skipped count. When the user has asked to keep those features, that warning is wrong, and asking for confirmation is pointless. So in the mixed branch I wrap the `showConfirmDialog` call and its OK check in a test of the option. With the option on, the branch goes directly to `cleanPolygonCollection`. I am not touching the `nPMP == 0` case. With no polygon at all there is still nothing to clean, and producing a copy of the input under a "_simplified" name would be misleading. So that error stays whatever the option says.

I considered skipping the `nPMP` count entirely when the option is on. But the count still drives the all-or-none decisions, and the loop is cheap next to the cleaning itself, so I leave it. I also considered always keeping other geometries and dropping the confirm dialog altogether. That would change the result for existing users without their asking, so an explicit option is the safer route.

In the copy loop, `newFeature` already carries every source attribute, including the geometry reference. Adding it as is would make the result layer share the same Geometry instance with the input layer. An edit in one layer could then show up in the other. The polygon branches avoid this naturally because PolygonUtil returns new geometries. For the kept features I set the geometry to a `clone()` of the source geometry, cast back to `Geometry`, which needs the JTS `Geometry` import. A feature with a null geometry also falls into this branch, since `instanceof` fails on null. I guard the clone so such a feature is copied with its null geometry rather than throwing.

The option is read once at the top of `cleanPolygonCollection`, next to the threshold, from the same static dialog. The existing comment on that field already explains why it is safe to read from the worker thread after `execute` returned true. The new else-if sits between the MultiPolygon branch and the warning branch. The warning branch still runs when the option is off, so the log line stays identical for that case.

A few comments become false or incomplete and need mending. The cleanPolygon javadoc says a confirmation can be made; it now has to say this happens only when other features are not kept. The comment in the warning branch says others are left out "which is why the user was warned about them first"; that now holds only without the option. The comment before adding the layer speaks of no polygon being kept, while the real test is whether `collectionNew` has any feature at all. I reword it to say that. The layer name suffix and the RESULT category stay as they are.

As an example, take a layer of 10 features: 7 polygons and 3 line strings. Today, and with the box unchecked, the confirm dialog shows "3 " followed by the warning text. OK gives a result layer of 7 cleaned polygons, and Cancel gives no layer. With the box checked, no dialog appears. The result layer has 10 features: 7 cleaned polygons plus 3 line strings whose geometries equal the originals but are distinct objects. All 10 keep their attributes. A layer of only polygons behaves the same either way. A layer of only lines shows the "incorrect type for all" error either way.

A test should pin down those three outcomes on a mixed layer: option off with OK, option off with cancel, and option on. For the kept features it should check that their geometry equals the source geometry but is not the same instance. It should also check that a null-geometry feature is copied without an exception when the option is on, and is still skipped with the warning when it is off.

@@ -1,5 +1,6 @@
 package fr.vallaro.cogit.alpage.morphal.plugin.polygon;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.BasicFeature;
@@ -44,6 +45,7 @@
   private static final String DESCRIPTION = I18NPlug.getI18N("polygon.PolygonCleaningPlugin.description");
   private static final String LAYER = I18NPlug.getI18N("polygon.PolygonCleaningPlugin.layer");
   private static final String THRESHOLD_ANGLE = I18NPlug.getI18N("polygon.PolygonCleaningPlugin.thresholdAngle");
+  private static final String KEEP_OTHER_GEOMETRIES = I18NPlug.getI18N("polygon.PolygonCleaningPlugin.keepOtherGeometries");
 
   private static final String ERROR = I18NPlug.getI18N("error");
   private static final String EMPTY = I18NPlug.getI18N("error.emptyCollection");
@@ -110,6 +112,9 @@
         context.getLayerNamePanel().getLayerManager());
     // The default threshold angle is 1.0, and 4 is the width of the text field.
     dialog.addDoubleField(THRESHOLD_ANGLE, 1.0, 4, THRESHOLD_ANGLE);
+    // Unchecked by default, so features that are not polygons are left out of the result unless
+    // the user asks to keep them unchanged.
+    dialog.addCheckBox(KEEP_OTHER_GEOMETRIES, false, KEEP_OTHER_GEOMETRIES);
   }
 
   /*
@@ -127,7 +132,7 @@
 
   /**
    * Process the cleaning of {@link Polygon}/{@link MultiPolygon} geometries.
-   * The features with inappropriate geometric type are identified (not a polygon or a multipolygon). A confirm option can be made to continue the process.
+   * The features with inappropriate geometric type are identified (not a polygon or a multipolygon). Unless they are kept unchanged, a confirm option can be made to continue the process.
    * 
    * @param context
    *          Plug-in context
@@ -174,14 +179,18 @@
       }
 
       // Multiple geometries - Hybrid collection
-      int result = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(),
-          (size - nPMP) + " " + ERROR_INCORRECT_TYPE, ERROR_INCORRECT_TYPE_TITLE,
-          JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-      // Only OK continues, and Cancel or closing the dialog stops with no result layer. The
-      // message starts with the count of skipped features, e.g. 3 non-polygons out of 10 gives "3
-      // " followed by the warning text.
-      if (result != JOptionPane.OK_OPTION) {
-        return false;
+      // When the other geometries are copied unchanged nothing is skipped, so the user is not
+      // asked to confirm.
+      if (!dialog.getBoolean(KEEP_OTHER_GEOMETRIES)) {
+        int result = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(),
+            (size - nPMP) + " " + ERROR_INCORRECT_TYPE, ERROR_INCORRECT_TYPE_TITLE,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Only OK continues, and Cancel or closing the dialog stops with no result layer. The
+        // message starts with the count of skipped features, e.g. 3 non-polygons out of 10 gives
+        // "3 " followed by the warning text.
+        if (result != JOptionPane.OK_OPTION) {
+          return false;
+        }
       }
 
       // Clean polygon geometries
@@ -204,6 +213,7 @@
     // Inputs parameters
     Layer layer = dialog.getLayer(LAYER);
     double threshold = dialog.getDouble(THRESHOLD_ANGLE);
+    boolean keepOtherGeometries = dialog.getBoolean(KEEP_OTHER_GEOMETRIES);
     // A negative angle is taken as its absolute value, e.g. -5 becomes 5.
     if (threshold < 0) {
       threshold = -threshold;
@@ -244,17 +254,29 @@
         collectionNew.add(newFeature);
       }
 
+      // Other geometric types kept unchanged when the user asked for it
+      else if (keepOtherGeometries) {
+        // newFeature already holds every attribute. Its geometry is replaced by a copy so the
+        // result layer does not share a geometry object with the input layer. A missing geometry
+        // stays missing.
+        Geometry geometry = feature.getGeometry();
+        if (geometry != null) {
+          newFeature.setGeometry((Geometry) geometry.clone());
+        }
+        collectionNew.add(newFeature);
+      }
+
       // Other geometric type warning
       else {
-        // Other geometries are only logged and left out of the result, which is why the user was
-        // warned about them first.
+        // Without the keep option, other geometries are only logged and left out of the result,
+        // which is why the user was warned about them first.
         LOGGER.warn("Feature ID = " + feature.getID() + " is not process: not a Polygon or a MultiPolygon.");
       }
     }
 
     // Create the new results layer
     if (!collectionNew.isEmpty()) {
-      // If no polygon was kept, no layer is added. Otherwise the result is a new layer named after
+      // If no feature was kept, no layer is added. Otherwise the result is a new layer named after
       // the input plus "_simplified", e.g. "roads_simplified".
       context.addLayer(StandardCategoryNames.RESULT, layer.getName() + "_simplified",
           collectionNew);
